Banner pages get their size once, when the page list is handed over. If the banner's parent has not been measured by then, every page ends up 0 by 0 and stays that way, so the banner is blank. A banner with no parent yet fails outright. Pages set that early should appear at full size once the layout is known. If the banner is later laid out with a different parent width, its pages should follow and the current page should stay in view. Pages set after measuring must keep today's size, and callers should need no changes.

The fault is in when the size is taken. `setFeatureItems` reads `((View) getParent()).getMeasuredWidth()` inside its loop, multiplies it by `heightScaleMultiplier`, and writes both numbers into each page's `LinearLayout.LayoutParams`. The read is repeated for each item while the width is still 0, but all of that happens within one synchronous call. No layout pass can run between two iterations, so if the first read gives 0, the last one does too.

Take three pages and a parent that later turns out to be 1080 px wide. If the call comes before measuring, `calculatedWidth` is 0, `calculatedHeight` is 0, and all three image views are created 0 by 0. When the parent reaches 1080, nothing in this code goes back to them. The same call made after measuring gives 1080 by 1446 with the default multiplier, since 1080 times 1.33898 is about 1446.1 and the cast drops the fraction.

The early call is a natural one to make. The startup wizard fragment finds the banner by id in its view, sets both listeners and calls `setFeatureItems(wizard.pages)`. If that happens while the fragment's view is being created, which is probable, the parent has no measured width yet. Even if this caller happens to wait, the requirement to wait is a trap in a public method that gives no sign of failure beyond an empty banner.

So the view has to remember enough to size its pages later. I keep the page views in `mPageViews` and the width they currently have in `mPageWidth`, which starts at 0. New pages are created with that width, and `resizePages` is called straight after the loop. With a measured parent it applies the real size before the method goes on, using the same multiplication and the same cast, so the 1080 px case still gives 1446 px with no waiting.

The multiplier needs some care. `setFeatureItems` appends to `llWrapper`, so a second call may bring pages with a different multiplier than the first. A single field for the multiplier would reshape the older pages at the next resize. I store it on each page as its tag instead, so a page keeps its own proportions whatever is added after it.

For the later moment I use `onLayout`. By the time a child is laid out, its parent has finished measuring, so the parent's width is reliable there. `onMeasure` looks tempting because it comes earlier, but the parent's own measured width is not settled while its children are being measured. The width spec is not the same quantity either, because the parent's padding and the banner's margins are already taken off it. Sizing from the spec would change pages that come out right today.

Sizing pages to the banner's own width is another option, and for a full-width banner the two agree. For a banner whose width wraps its content, though, pages of zero width give a banner of zero width, and it would never find a size to grow to. Keeping the parent as the reference avoids that and keeps the existing result. A single `post` from `setFeatureItems` would also be shorter, but it relies on the first layout having happened by the time it runs, and it ignores every later change of width.

I do not change the layout params inside `onLayout` itself, because asking for a new layout in the middle of a pass is unreliable on Android. `onLayout` only checks whether the width is stale and posts the resize. The cost is that a banner filled early may be empty for a moment before the second pass shows its pages. If two layouts happen before the posted work runs, two runnables are queued, but the second finds `mPageWidth` already correct and does nothing.

A change of width also makes the scroll offset wrong. Suppose page 1 is in view at offset 1080 and the banner and its parent both grow to 1920. The pages become 1920 by 2570, and page 1 now begins at 1920, so offset 1080 would show parts of two pages. After a posted resize I set `mRealignPending`, and the next `onLayout` scrolls to `mActiveFeature * getMeasuredWidth()`. It has to wait for that layout because a scroll is limited by the content width, which is still the old one until then. The wizard fragment assigns `mActiveFeature` directly, and a page chosen before the first layout is honoured by the same step.

I set that flag only in the posted path. When `setFeatureItems` sizes the pages on the spot, no scroll follows, so adding pages to a measured banner does not move it.

The remaining edges sit in `isPageWidthStale`. Without pages it returns before touching the parent, so an empty banner never depends on its parent being a `View`. A parent width of 0 is treated as not known, which keeps the last good size instead of collapsing the pages. A missing parent is treated the same way. Today it causes a null pointer exception on the first item; now the pages simply wait. The check matters for the posted work as well, since the banner could be removed from its parent before the runnable gets its turn.

A test should fill the banner under an unmeasured parent, run a 1080 px layout, let the posted work and the following layout finish, and expect every page to be 1080 by 1446. A second should fill it after measuring and expect that size as soon as the call returns. A third should set `mActiveFeature` to 1, change the width to 1920 and expect offset 1920. It is also worth covering two calls with different multipliers followed by a resize, to pin down that each page keeps its own ratio.

@@ -20,6 +20,7 @@
 import cz.talsazo.myjablotron.common.TextHelper;
 import cz.talsazo.myjablotron.model.ShowcaseWizardPage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -61,6 +62,15 @@
     private ClickListener cListener;
     private PageListener mListener;
     private List<ShowcaseWizardPage> mItems = null;
+    /**
+     * Page views added so far; the tag of each one holds its height multiplier.
+     */
+    private final List<ImageView> mPageViews = new ArrayList<ImageView>();
+    /**
+     * Width given to all pages; 0 until the parent has been measured.
+     */
+    private int mPageWidth = 0;
+    private boolean mRealignPending = false;
 
 
     public ShowcaseBannerScrollView(Context context) {
@@ -82,6 +92,27 @@
 
     public void setPageListener(PageListener pListener) {
         this.mListener = pListener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRealignPending) {
+            // The resized pages are laid out now, so the active one can be scrolled back into view.
+            mRealignPending = false;
+            scrollTo(mActiveFeature * getMeasuredWidth(), 0);
+        }
+        if (isPageWidthStale()) {
+            // Layout params must not change during a layout pass, so the resize runs after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resizePages()) {
+                        mRealignPending = true;
+                    }
+                }
+            });
+        }
     }
 
     public void setFeatureItems(List<ShowcaseWizardPage> items) {
@@ -95,28 +126,24 @@
         LinearLayout llWrapper = (LinearLayout) findViewById(R.id.llWrapper);
 
         mItems = items;
-        int calculatedWidth = 0;
-        int calculatedHeight = 0;
         for(int i=0; i<items.size(); i++) {
-            // Width is taken from the parent on the first item; if the parent has not been
-            // measured yet it reads 0, is read again for each item, and every page gets a 0 by 0
-            // size.
-            if (calculatedWidth <= 0) {
-                calculatedWidth = ((View) getParent()).getMeasuredWidth();
-                calculatedHeight = (int) (calculatedWidth * heightScaleMultiplier);
-            }
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             int drawable = getImageResourceFromString(items.get(i).getImage_path());
             if (drawable != -1) {
                 iv.setImageResource(drawable);
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(calculatedWidth, calculatedHeight);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mPageWidth, (int) (mPageWidth * heightScaleMultiplier));
             iv.setLayoutParams(params);
+            // Kept with the page, because pages of another call may use another multiplier.
+            iv.setTag(heightScaleMultiplier);
             // Each page's view id equals its position, from 0 to size minus one.
             iv.setId(i);
             llWrapper.addView(iv);
-        }
+            mPageViews.add(iv);
+        }
+        // Takes effect at once if the parent is measured; otherwise onLayout sizes the pages.
+        resizePages();
 
         mGestureDetector = new GestureDetector(getContext(), new MyGestureDetector());
 
@@ -167,6 +194,36 @@
     }
 
     /**
+     * Tells whether the parent has a known width that differs from the width of the pages.
+     */
+    private boolean isPageWidthStale() {
+        if (mPageViews.isEmpty() || getParent() == null) {
+            return false;
+        }
+        int parentWidth = ((View) getParent()).getMeasuredWidth();
+        return parentWidth > 0 && parentWidth != mPageWidth;
+    }
+
+    /**
+     * Gives every page the parent width and the matching height. Returns false when the pages
+     * already fit or the parent width is not known yet.
+     */
+    private boolean resizePages() {
+        if (!isPageWidthStale()) {
+            return false;
+        }
+        mPageWidth = ((View) getParent()).getMeasuredWidth();
+        for (ImageView page : mPageViews) {
+            float heightScaleMultiplier = (Float) page.getTag();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) page.getLayoutParams();
+            params.width = mPageWidth;
+            params.height = (int) (mPageWidth * heightScaleMultiplier);
+            page.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /**
      * Turns an image path into a drawable id by cutting it at the first dot, so "banner.png" looks
      * up drawable "banner"; the path must contain a dot. Returns -1 only when TextHelper.isEmpty
      * reports the path empty; getIdentifier itself returns 0 when no drawable has that name.
